A native ad shown through `NativeAdHolder` is always registered with its whole container, so a tap anywhere in the layout, including the padding around the texts, can count as a click. Screens that place the ad inside scrolling content get accidental clicks this way, and the app has no means of narrowing it. Let the app choose, per native ad, whether the whole layout, only its title, description and call to action, or only the call to action opens the ad. Ads for which nothing is chosen must behave as today, and an ad must never become unclickable because its layout lacks those views.

`showInContainer` does two jobs. If the container is a `NativeAdLayout`, it writes `appName`, `appDesc` and `adCall` into the title, description and call-to-action views. It then registers the campaign with the handler held by `tracker`, which is either the plain `MBNativeHandler` or the `MBBidNativeHandler`. Both branches call `registerView(container, ad)`, and that call names no view except the container. The click area is therefore fixed to the whole container, although the method already has the individual views in hand.

The SDK offers an overload of `registerView` on both handlers that takes the container, a list of clickable views and the campaign. This is the right tool, because the container stays the registered ad view while the clicks are limited to the listed views. Registering only the button as the ad view would narrow the clicks too, but impressions would then probably be measured on the button instead of the ad. Intercepting touches in the container would work against the SDK's own click handling. I should still check against the SDK version in use that the overload measures impressions on the container.

The choice has three sensible values, so I prefer an enum to a boolean. `CONTAINER` is the present behaviour, `TEXTS` covers the title, description and call to action, and `CALL_TO_ACTION` covers only the last of these. I include the call to action in `TEXTS`, because a mode in which the button does nothing would make no sense. The setting belongs on the holder as a `@JvmField var`, next to `tracker` and `campaign`, with `CONTAINER` as its initial value. The session code that creates a `NativeAdHolder` for platform 14 passes only the callback, and that constructor call keeps compiling and keeps its click behaviour.

I do not want to read the choice from the `extras` map of `loadAd`. That would introduce a string key whose spelling both sides have to agree on, and it would tie a display decision to the load. A field can be set at any time before the ad is shown, because `showInContainer` reads it at that moment. Changing it afterwards has no effect until the ad is shown again. If the same container is reused with a narrower area, click listeners from the earlier registration may remain on it, so the field is best set before the first show.

The main edge case is a missing view. The container may not be a `NativeAdLayout`, or the layout may have no call-to-action view. Passing an empty list to the SDK could leave the ad with nothing to tap. I therefore let an empty list mean the whole container and use the two-argument call in that case. This one rule covers the default value, a foreign container and a layout without the wanted views. A view that exists but is hidden still counts as present, and I leave that to whoever chooses the area.

Take a `NativeAdLayout` with all three views and a plain handler. Today the call is `registerView(container, ad)` in every case. With `CALL_TO_ACTION` it becomes `registerView(container, views, ad)`, where `views` holds only the button, and with `TEXTS` the list holds three views. With `CONTAINER` the call is the same as today. For an ordinary `ViewGroup` and `CALL_TO_ACTION`, the list is empty, so the call is again `registerView(container, ad)`.

The order of the two handlers must not change. The plain handler wins if it is present, and otherwise the bidding handler is used if there is one. The early `return false` for a missing campaign or a missing `tracker` stays, as does the final `return true`. The comment on `showInContainer` should mention the click area, since the method now depends on it.

A test should use fake or mocked handlers and pin down which overload is called, and with which views, for each of the three values. It should run against both the plain and the bidding handler, because each has its own pair of calls. Two further cases matter: a container that is not a `NativeAdLayout`, and a layout whose call-to-action view is null under `CALL_TO_ACTION`. Both must end in the two-argument call.

@@ -1,6 +1,7 @@
 package app.ads
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import android.content.Context
@@ -48,6 +49,18 @@
     @JvmField var bidHandler: Any? = null
 }
 
+/** The part of a native layout that opens the ad on a click. */
+enum class NativeClickArea {
+    /** The whole container. */
+    CONTAINER,
+
+    /** The title, the description and the call to action. */
+    TEXTS,
+
+    /** The call to action only. */
+    CALL_TO_ACTION
+}
+
 /** An ad network SDK init: reports its end to the platform's init [callback]. */
 class CacheReadTask(@JvmField val platform: AdPlatform?, @JvmField val callback: PlatformInitCallback?) {
     fun reportSuccess() {
@@ -240,25 +253,52 @@
     @JvmField var tracker: NativeHandlerPair? = null
     @JvmField var campaign: Campaign? = null
 
+    /** What opens the ad on a click; read by each [showInContainer]. */
+    @JvmField var clickArea: NativeClickArea = NativeClickArea.CONTAINER
+
     override fun loadAd(adId: String, extras: HashMap<String, Any>) {
         GlobalScope.launch(Dispatchers.IO) { loadNativeAd(extras, adId, this@NativeAdHolder) }
     }
 
     override fun isNotReady(): Boolean = campaign == null
 
-    /** Binds the campaign's texts into the native layout and registers it with the handler (impression, clicks). */
+    /**
+     * Binds the campaign's texts into the native layout and registers it with the handler
+     * (impression, clicks on the [clickArea]).
+     */
     override fun showInContainer(activity: Activity, container: ViewGroup): Boolean {
         val ad = campaign ?: return false
-        (container as? app.nativead.NativeAdLayout)?.let {
+        val layout = container as? app.nativead.NativeAdLayout
+        layout?.let {
             (it.titleView as? TextView)?.text = ad.appName
             (it.descView as? TextView)?.text = ad.appDesc
             (it.callToActionView as? TextView)?.text = ad.adCall
         }
         val handlers = tracker ?: return false
+        val views = clickableViews(layout)
         val plain = handlers.nativeHandler as? MBNativeHandler
-        if (plain != null) plain.registerView(container, ad)
-        else (handlers.bidHandler as? MBBidNativeHandler)?.registerView(container, ad)
+        val bid = handlers.bidHandler as? MBBidNativeHandler
+        when {
+            plain != null && views.isEmpty() -> plain.registerView(container, ad)
+            plain != null -> plain.registerView(container, views, ad)
+            views.isEmpty() -> bid?.registerView(container, ad)
+            else -> bid?.registerView(container, views, ad)
+        }
         return true
+    }
+
+    /** The views of [layout] in the [clickArea]; empty if the whole container is to open the ad. */
+    private fun clickableViews(layout: app.nativead.NativeAdLayout?): List<View> {
+        if (layout == null) return emptyList()
+        return when (clickArea) {
+            NativeClickArea.CONTAINER -> emptyList()
+            NativeClickArea.TEXTS -> listOfNotNull(
+                layout.titleView as? View,
+                layout.descView as? View,
+                layout.callToActionView as? View
+            )
+            NativeClickArea.CALL_TO_ACTION -> listOfNotNull(layout.callToActionView as? View)
+        }
     }
 
     override fun onDestroy() {
